The tab-title lookup in the hymn-section pager stores every title it produces in a field shared across calls. Because of that, asking for a position outside 0 to 40 does not give "no title". It quietly gives whatever title the previous call produced, so the answer depends on call order rather than on the position asked for. The title lookup should be stateless. Each valid position in either language must keep its exact current title, and a position with no section should get no title, as the pager base class does by default.

Today getPageTitle works through a chain of if/else-if branches, one per position, inside two tables. The version string picks the table: the Yoruba branch runs only when version equals "Yoruba" exactly, and every other value goes to the English chain. Each branch does not return its title. It assigns it to the instance field string, declared as a CharSequence, and a single return string at the end of the method hands that field back. The comment on the field admits the consequence: a position outside 0 to 40 matches no branch, so the method returns whatever the field already held, or null if no title has been produced yet.

This is the weakness I want to remove. The result of getPageTitle for an invalid position is not a property of that position. It is a leftover from the history of calls. Suppose the English table is in use and the pager asks for position 7. It gets "Easter", and the field now holds "Easter". If anything then asks for position 41 or position -1, the method returns "Easter" again, which names a section that position does not have. If the same invalid request had been the first call on a fresh adapter, it would have returned null. The same input gives two different answers depending on what ran before, and that is the kind of hidden coupling that makes a title lookup hard to reason about.

Under normal paging this rarely shows, because getCount returns chapter, which stays at 41. So the pager probably only asks for positions 0 through 40. But getPageTitle is a public override, and any tab strip, accessibility helper or later caller that passes a stale or computed index gets a plausible but wrong title instead of a clear "nothing here". The base PagerAdapter's own getPageTitle returns null for this purpose, so null is the natural answer for a position with no section, and code that sets up tabs from an adapter probably already copes with it.

The fix follows from the cause. The shared state exists only because each branch stores into the field instead of returning. If each branch returns its own literal directly, there is nothing left to cache. The field can go away entirely, together with its comment, which would otherwise describe behaviour that no longer exists. After both chains, the method falls through to a single return null. Only a position that no branch in the chosen table matched can reach that line.

I considered turning the two chains into two arrays indexed by position, with a bounds check in front. The code hints at that, since the class comment already speaks of a fixed table per language and the chapter comment ties the page count to the 41 titles. I am keeping the branch form for this change, for three reasons. First, each title stays written next to its position number, so checking the two languages against each other by position stays a matter of reading matching lines. The comment at the top of the English chain uses exactly that kind of comparison, with position 7 being "Ajinde" in one table and "Easter" in the other. Second, an array would move the 0-to-40 range out of the visible branch conditions and into an index check, and an off-by-one there would be silent. Third, the problem I am solving is the stored state, not the shape of the tables. Reshaping them too would widen the change without fixing anything more.

So the change touches every title in both tables. Each assignment to string becomes a return of the same literal, with identical text and identical position. The conditions are untouched. The Yoruba chain still starts with a plain if on position 0 under the version check. The English chain still starts with an else-if on position 0. The blank lines and the comment inside the English position-0 branch stay. The trailing comment before the final return currently says that the shared field is returned and replaces the previously cached title. That becomes false, so it needs rewording to say that a position outside 0 to 40 matches no branch in either table and has no title.

Here is a worked example. With version "Yoruba", getPageTitle(32) today assigns "IDapo Mimo" to the field and returns it. Afterwards it returns "IDapo Mimo" straight from the branch. The caller sees the same value, and no state is left behind. With version "English", getPageTitle(40) returns "Song And Praise" both before and after.

Now the case that changes. With version "English", a call to getPageTitle(5) followed by getPageTitle(41) today yields "Palm Sunday" and then "Palm Sunday" again. Afterwards it yields "Palm Sunday" and then null. A first-ever call with 41 returns null both today and afterwards. The observable difference is limited to invalid positions that follow a valid one, and that is exactly the difference being asked for.

The version check itself is unchanged, including its sensitivity to case. "yoruba" in lower case still selects the English table. The version field must still be non-null, as the comment above the check says. I am not adding a null guard for version here. That is a separate concern from the stale title, and the one constructor call I know of passes the activity's language value through unchanged.

The rest of the class stays as it is. getItem still builds a DemoObjectFragment with a 1-based "object" argument and a 0-based "real" argument. getCount still returns chapter, which stays 41, and the comment on chapter stays accurate: the count still has to match the 41 titles, positions 0 to 40, in each language table. The constructor signature and the resume behaviour passed to the base class are unchanged. The only field that goes is private, so nothing outside the class can depend on it. HymnsActivity builds the adapter with the fragment manager, the application context and the language, and that call compiles and behaves exactly as before.

A side benefit is that getPageTitle no longer writes to the adapter at all. Calls for different positions cannot interfere with each other in any order. Before, the correctness of an invalid-position call depended on every earlier call.

Edge cases worth naming are the two boundaries of the range and both sides just past them. Positions 0 and 40 must still return "Akowole" and "Orin Ati Iyin" in Yoruba, and "Processional Hymn" and "Song And Praise" in English. Positions -1 and 41 must return null no matter what came before. Position 6 in the English chain is written without the blank line its neighbours have, and it has to keep returning "Mercy And Passion Week". The same goes for the two "IDapo" titles with their unusual capitals, which must come back character for character.

A test should pin down three things. First, for every position from 0 through 40 and for both "Yoruba" and a non-Yoruba version, the title equals today's literal. Comparing all 82 values against a fixed expectation list catches any slip in copying. Second, getPageTitle(41) and getPageTitle(-1) return null immediately after a valid call, such as getPageTitle(7) returning "Ajinde" or "Easter". This is the regression the change exists for. Third, calling positions in different orders, say 40 then 3 and then 3 then 40, gives the same title per position each time. That shows the lookup no longer depends on the order of calls.

@@ -20,11 +20,6 @@
      * table of getPageTitle.
      */
     private int chapter = 41;
-    /**
-     * Holds the last title returned. A position outside 0 to 40 falls through every branch and
-     * returns the previous title, or null if none was set yet.
-     */
-    private CharSequence string;
     private Context context;
     private String version;
 
@@ -66,217 +61,216 @@
         // the English table.
         if (version.equals("Yoruba")) {
             if (position == 0) {
-                string = "Akowole";
+                return "Akowole";
             } else if (position == 1) {
-                string = "Fitila Mimo";
+                return "Fitila Mimo";
             } else if (position == 2) {
-                string = "Akunleko";
+                return "Akunleko";
             } else if (position == 3) {
-                string = "Idariji Ati Ironupiwada";
+                return "Idariji Ati Ironupiwada";
             } else if (position == 4) {
-                string = "Esin";
+                return "Esin";
             } else if (position == 5) {
-                string = "Ojo Isimi Ope";
+                return "Ojo Isimi Ope";
             } else if (position == 6) {
-                string = "Esin Anu Ajo Irekoja";
+                return "Esin Anu Ajo Irekoja";
             } else if (position == 7) {
-                string = "Ajinde";
+                return "Ajinde";
             } else if (position == 8) {
-                string = "Igoke Re Orun";
+                return "Igoke Re Orun";
             } else if (position == 9) {
-                string = "Emi Mimo";
+                return "Emi Mimo";
             } else if (position == 10) {
-                string = "Agbara";
+                return "Agbara";
             } else if (position == 11) {
-                string = "Ihinrere";
+                return "Ihinrere";
             } else if (position == 12) {
-                string = "Iyin";
+                return "Iyin";
             } else if (position == 13) {
-                string = "Iyin Ola";
+                return "Iyin Ola";
             } else if (position == 14) {
-                string = "Ope";
+                return "Ope";
             } else if (position == 15) {
-                string = "Ibukun";
+                return "Ibukun";
             } else if (position == 16) {
-                string = "Ikore";
+                return "Ikore";
             } else if (position == 17) {
-                string = "Isegun";
+                return "Isegun";
             } else if (position == 18) {
-                string = "Iwosan";
+                return "Iwosan";
             } else if (position == 19) {
-                string = "Iribomi";
+                return "Iribomi";
             } else if (position == 20) {
-                string = "Igbagbo";
+                return "Igbagbo";
             } else if (position == 21) {
-                string = "Idajo";
+                return "Idajo";
             } else if (position == 22) {
-                string = "Bibo Jesu";
+                return "Bibo Jesu";
             } else if (position == 23) {
-                string = "Ise Oluwa";
+                return "Ise Oluwa";
             } else if (position == 24) {
-                string = "Ikilo";
+                return "Ikilo";
             } else if (position == 25) {
-                string = "Isinku Ati Iranti";
+                return "Isinku Ati Iranti";
             } else if (position == 26) {
-                string = "Ipe si Oke Orun";
+                return "Ipe si Oke Orun";
             } else if (position == 27) {
-                string = "Ipe";
+                return "Ipe";
             } else if (position == 28) {
-                string = "Ipe Oke Orun";
+                return "Ipe Oke Orun";
             } else if (position == 29) {
-                string = "Ifihan";
+                return "Ifihan";
             } else if (position == 30) {
-                string = "Sisi Ile Oluwa";
+                return "Sisi Ile Oluwa";
             } else if (position == 31) {
-                string = "Ife Aisetan";
+                return "Ife Aisetan";
             } else if (position == 32) {
-                string = "IDapo Mimo";
+                return "IDapo Mimo";
             } else if (position == 33) {
-                string = "IDapo Ara Oluwa";
+                return "IDapo Ara Oluwa";
             } else if (position == 34) {
-                string = "Adura";
+                return "Adura";
             } else if (position == 35) {
-                string = "Abo Ati Irin Ajo";
+                return "Abo Ati Irin Ajo";
             } else if (position == 36) {
-                string = "Orin Omode";
+                return "Orin Omode";
             } else if (position == 37) {
-                string = "Ibi Kristi";
+                return "Ibi Kristi";
             } else if (position == 38) {
-                string = "Iwoju Oluwa";
+                return "Iwoju Oluwa";
             } else if (position == 39) {
-                string = "Ileri";
+                return "Ileri";
             } else if (position == 40) {
-                string = "Orin Ati Iyin";
+                return "Orin Ati Iyin";
             }
         } else if (position == 0) {
 
             // The English table uses the same positions as the Yoruba one. For example, position 7
             // is "Ajinde" in one table and "Easter" in the other.
-            string = "Processional Hymn";
+            return "Processional Hymn";
         } else if (position == 1) {
 
-            string = "Lighting Candles";
+            return "Lighting Candles";
         } else if (position == 2) {
 
-            string = "While Kneeling Down";
+            return "While Kneeling Down";
         } else if (position == 3) {
 
-            string = "Forgiveness";
+            return "Forgiveness";
         } else if (position == 4) {
 
-            string = "Service";
+            return "Service";
         } else if (position == 5) {
 
-            string = "Palm Sunday";
+            return "Palm Sunday";
         } else if (position == 6) {
-            string = "Mercy And Passion Week";
+            return "Mercy And Passion Week";
         } else if (position == 7) {
 
-            string = "Easter";
+            return "Easter";
         } else if (position == 8) {
 
-            string = "God Glory And Ascension";
+            return "God Glory And Ascension";
         } else if (position == 9) {
 
-            string = "Holy Spirit";
+            return "Holy Spirit";
         } else if (position == 10) {
 
-            string = "Spiritual Power";
+            return "Spiritual Power";
         } else if (position == 11) {
 
-            string = "Good News";
+            return "Good News";
         } else if (position == 12) {
 
-            string = "Praises";
+            return "Praises";
         } else if (position == 13) {
 
-            string = "Glory";
+            return "Glory";
         } else if (position == 14) {
 
-            string = "Thanksgiving";
+            return "Thanksgiving";
         } else if (position == 15) {
 
-            string = "Blessing";
+            return "Blessing";
         } else if (position == 16) {
 
-            string = "Harvest";
+            return "Harvest";
         } else if (position == 17) {
 
-            string = "Victory";
+            return "Victory";
         } else if (position == 18) {
 
-            string = "Healing";
+            return "Healing";
         } else if (position == 19) {
 
-            string = "Baptism";
+            return "Baptism";
         } else if (position == 20) {
 
-            string = "Faith";
+            return "Faith";
         } else if (position == 21) {
 
-            string = "Judgement";
+            return "Judgement";
         } else if (position == 22) {
 
-            string = "The Coming of Jesus";
+            return "The Coming of Jesus";
         } else if (position == 23) {
 
-            string = "God's Work";
+            return "God's Work";
         } else if (position == 24) {
 
-            string = "Warning";
+            return "Warning";
         } else if (position == 25) {
 
-            string = "Burial And Remembrance";
+            return "Burial And Remembrance";
         } else if (position == 26) {
 
-            string = "Call to Heaven";
+            return "Call to Heaven";
         } else if (position == 27) {
 
-            string = "Divine Call";
+            return "Divine Call";
         } else if (position == 28) {
 
-            string = "Heavenly Call";
+            return "Heavenly Call";
         } else if (position == 29) {
 
-            string = "Revelation";
+            return "Revelation";
         } else if (position == 30) {
 
-            string = "House Dedication";
+            return "House Dedication";
         } else if (position == 31) {
 
-            string = "Divine Love";
+            return "Divine Love";
         } else if (position == 32) {
 
-            string = "Holy Communion";
+            return "Holy Communion";
         } else if (position == 33) {
 
-            string = "Holy Re-Union";
+            return "Holy Re-Union";
         } else if (position == 34) {
 
-            string = "Prayer";
+            return "Prayer";
         } else if (position == 35) {
 
-            string = "Protection And Traveling";
+            return "Protection And Traveling";
         } else if (position == 36) {
 
-            string = "Children's Songs";
+            return "Children's Songs";
         } else if (position == 37) {
 
-            string = "Birth of Christ";
+            return "Birth of Christ";
         } else if (position == 38) {
 
-            string = "Seeking Favour From God";
+            return "Seeking Favour From God";
         } else if (position == 39) {
 
-            string = "Promise";
+            return "Promise";
         } else if (position == 40) {
 
-            string = "Song And Praise";
+            return "Song And Praise";
         }
 
-        // Returns the shared field, so the title for this position replaces the one cached for the
-        // previous call.
-        return string;
+        // A position outside 0 to 40 matches no branch in either table and has no title.
+        return null;
     }
 
 
